While the video's duration is still zero, a positive playback position makes the progress bar jump to full, and a positive preview position produces an infinite marker fraction. Until the duration is known, the bar should rest at the start with no pay point.

Both `setCurrentPosition` and `setPreviewPosition` turn milliseconds into a share of `duration` by dividing, and neither checks that `duration` is usable. Both divisions are floating point, so a zero `duration` throws nothing and quietly yields an infinite or NaN result. A zero is plausible, because a player probably reports positions before it has finished reading the media. `PlayProgressBarLayer` passes playback and preview positions straight to these methods, so I want the component itself to cope with that state.

Take position 5000 with `duration` 0. Today `5000f / 0` is infinity, multiplying by `seekBar.max` keeps it infinite, and `toInt()` turns it into `Int.MAX_VALUE`. The seek bar probably clamps that to its maximum, so a video that has barely started looks finished. With the change, `progress` is `0f` and the bar is set to 0. For preview position 30000 with `duration` 0, `previewProgress` is infinity today, which is no valid fraction of the bar width. It becomes 0.0, the value that `setPayPointData` already treats as no pay point.

I could return early from `setCurrentPosition` instead, but then the bar would keep whatever progress it had, possibly from a previous video. Setting it to 0 is predictable, and it matches what position 0 gives today, since NaN also converts to 0. In `setPreviewPosition` the existing 0.0 branch already has the right meaning, so I only widen its condition and correct its comment. I test `duration > 0` rather than comparing with zero, so that a negative placeholder duration is covered too.

Results for a positive `duration` stay the same: 15000 of 60000 with max 60000 still gives 15000, and 30000 of 60000 still gives 0.5. The press check and `force` still decide whether the bar is updated at all. A preview position that arrives before the duration is not remembered, so it has to be set again once the duration is known. Tests should pin down zero and negative durations for both methods, along with these two ordinary cases.

@@ -219,8 +219,13 @@
         if (seekController?.isPressed() != true || force == true) {
             // Example: position 15000 of 60000 with max 60000 gives progress 15000. For a 50 ms
             // video at 25 ms, 0.5 times max 100 gives 50.
-            val progress =
+            // While the duration is unknown there is nothing to scale against, and dividing by
+            // zero would give infinity and fill the whole bar, so it rests at the start.
+            val progress = if (duration > 0) {
                 (currentPosition.toFloat() / duration) * mViewBinding.seekBar.max
+            } else {
+                0f
+            }
             mViewBinding.seekBar.progress = progress.toInt()
         }
     }
@@ -305,8 +310,9 @@
     fun setPreviewPosition(previewPositionMs: Long) {
         Logger.log(TAG, "setPreviewPosition  previewPosition=$previewPositionMs mDuration=$duration")
         // Non-positive positions give 0.0, which VideoSeekBar.setPayPointData treats as no pay
-        // point. Otherwise 30000 of 60000 gives 0.5, which is half the bar width.
-        previewProgress = if (previewPositionMs <= 0) {
+        // point. So does any position while the duration is unknown, because no fraction can be
+        // computed then. Otherwise 30000 of 60000 gives 0.5, which is half the bar width.
+        previewProgress = if (previewPositionMs <= 0 || duration <= 0) {
             0.0
         } else {
             previewPositionMs / duration.toDouble()
